A pool entry can turn its id into a name, but nothing goes the other way. An entry created with a relative name such as "pool-7" and no id among its initial values reports id zero, which contradicts its own name. Code holding only a name has to cut it up by hand before it can set the id.

An entry should take its id from its relative name at creation when the initial values give none, and accept a relative or full name later. Callers should be able to test a name first. Names that are not iqn pool entries must be refused, leaving the id alone.

The class already owns the format of its own name: makeRn writes "pool-" and then the id formatted through the id property. Nothing reads that format back. The constructor receives aInRn, hands it to the superclass, and then decides the id from the initial-value map alone, falling to BigInteger zero when the map is null or has no id.

That fallback is the awkward part. Built with the relative name "pool-7" and a null map, an entry today holds id 0 while its name says 7. Under the new branch the text "7" goes through parse for the id property, so the id probably becomes 7; I say probably because parse is inherited, but setId(String, boolean) already uses it to turn text into the same kind of value.

The order in the constructor matters. An id in the map must still win, since it is the explicit value and is what creation relies on today. The name is consulted only where zero would otherwise be used, and zero stays the result when the name is null or is not a pool entry name. The factory code that builds these entries passes null for the relative name, so everything created there keeps the id it gets now.

For an existing entry I want a setter that takes a name. The present text setter treats its whole argument as the id, so giving it "pool-7" asks parse to read the prefix too, which probably fails. I could teach that setter to recognise names, but then one argument would have two meanings and a mistyped id could be taken for something else. A separate setIdFromName keeps the plain setter exactly as it is and passes the extracted text on to it, so the same parsing, change decision and marking apply, and the boolean result means the same thing.

The extraction itself belongs in one static method, idTextFromName, used by both the constructor and the new setter. It returns the id as text and not as a BigInteger. Parsing the digits directly with a BigInteger constructor would be tempting and would let the method return a number, but it would add a second opinion on how ids are written beside the one the id property holds. Returning text, or null when the name does not fit, also gives callers a way to test a name without touching any entry.

Full names need a little care. The part after the last slash is the relative name, but "pool-" followed by something is not proof that the name belongs here, because the general poolable class this one extends probably has names of a similar shape under other roots. So when a slash is present I require the name to start with the universe's relative name and a slash, taken from UniverseMo.makeRn as makeDn takes it, and I require something between that root and the pool part, where the address goes.

Take "iqn/a/pool-7". The root is "iqn/", four characters long, and the relative part starts at index 6. That is past the limit of 5, the prefix matches there, and the text returned is "7". For "iqn/pool-7" the relative part starts at index 4, so there is no address and the result is null. "iqn//pool-7" starts at 5 and is rejected for the same reason. I do not check the address text beyond it being present; taking the last slash means a slash inside the address does no harm.

A bare "pool-" has no id after the prefix and also gives null, so the constructor leaves zero and the setter refuses it. The refusal is an IllegalArgumentException carrying the name, thrown before setId is reached, so the id and the dirty bit are untouched. Returning false would be wrong there, because false from these setters already means the value was no change. Text such as "pool-abc" does get past the extraction, and whatever parse does with bad id text then applies, in the constructor as well as in the setter.

The prefix is currently a literal inside makeRn. With a reader as well as a writer depending on it, the two must not drift, so I make it a constant, RN_PREFIX, and have makeRn append that. The produced name is the same text as before. The class comment and the constructor comment both say the id is the map's or zero, so they have to mention the name too.

Tests should pin the constructor's precedence: map id over name, name over zero, and zero for a null or foreign name. They should check that a name from makeRn and one from makeDn each lead back to the id that built them, that "iqn/pool-7", "pool-" and a name under another root give null, and that a refused name leaves the earlier id in place.

@@ -1,6 +1,7 @@
 /*
  * Models a pool entry keyed by a BigInteger id, layered over a general poolable class and exposed
- * through the identified interface. The id comes from the initial-value map or is zero. setId
+ * through the identified interface. The id comes from the initial-value map, else from the
+ * relative name, else it is zero. setIdFromName takes it from a relative or full name. setId
  * decides whether a change applies, validates it and sets modbit 0x2 in the shared control status,
  * and isDirtyId reads that bit. The static builders produce a relative name of "pool-" plus the
  * formatted id, and a full name rooted at the iqn universe and an address entry.
@@ -19,13 +20,19 @@
     public static final int ID = 1273;
     public static final int PROP_ID_ID = 7893;
     public static long PROP_MODBIT_ID = 0x2L;
+    // Fixed text that precedes the formatted id in a relative name.
+    public static final String RN_PREFIX = "pool-";
     private BigInteger id;
     
     public PoolableMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer,Object> aInInitialValues) {
         super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
-        // A missing or null map entry gives BigInteger zero, not null.
+        // The map entry wins. When it is missing or null the id is read from the relative name,
+        // and a relative name that holds no id gives BigInteger zero, not null.
+        String lIdText = idTextFromName(aInRn);
         if (aInInitialValues!=null && aInInitialValues.get(PROP_ID_ID)!=null)
           id = (BigInteger)aInInitialValues.get(PROP_ID_ID);
+        else if (lIdText!=null)
+          id = (BigInteger)parse(PROP_ID_ID, lIdText);
         else
           id = new BigInteger("0");
     }
@@ -67,6 +74,15 @@
         return setId(lVal, aInIsForced, false);
     }
     
+    public boolean setIdFromName(String aInName, boolean aInIsForced) {
+        // The name is checked before anything is applied, so a name that is not one of a pool
+        // entry leaves the id and its modbit untouched.
+        String lIdText = idTextFromName(aInName);
+        if (lIdText==null)
+          throw new IllegalArgumentException("Not an iqn pool entry name: " + aInName);
+        return setId(lIdText, aInIsForced);
+    }
+    
     public int getClassId() { return ID; }
     
     public static String makeRn(String aOut, BigInteger aInId) {
@@ -77,8 +93,30 @@
     
     public static void makeRn(StringBuffer aOut, BigInteger aInId) {
         MetaClass lClassMeta = MetaClass.lookup(ID);
-        aOut.append("pool-");
+        aOut.append(RN_PREFIX);
         lClassMeta.lookupProp(PROP_ID_ID).stringify(aInId, aOut);
+    }
+    
+    public static String idTextFromName(String aInName) {
+        // Returns the formatted id held in a relative or full name, or null when the name is not
+        // one of an iqn pool entry. The text itself is not parsed here.
+        if (aInName==null)
+          return null;
+        int lStart = aInName.lastIndexOf('/') + 1;
+        if (lStart>0)
+        {
+            // A full name must be rooted at the iqn universe and have a non-empty address part
+            // between the root and the relative name.
+            StringBuffer lRoot = new StringBuffer();
+            com.melbevan.centrale.def.iqnpool.UniverseMo.makeRn(lRoot);
+            lRoot.append('/');
+            if (!aInName.startsWith(lRoot.toString()) || lStart<=lRoot.length()+1)
+              return null;
+        }
+        int lIdStart = lStart + RN_PREFIX.length();
+        if (!aInName.startsWith(RN_PREFIX, lStart) || aInName.length()==lIdStart)
+          return null;
+        return aInName.substring(lIdStart);
     }
     
     public static void makeDn(StringBuffer aOut, String aInIqnpoolAddrName, BigInteger aInIqnpoolPoolableId) {
